The favorites screen always lists entries in whatever order the database returns them, and a favorite added from the side panel jumps to the top. With a long list there is no way to find a word by scanning alphabetically. Users should be able to opt in to an alphabetical, case-insensitive ordering of their favorites. When it is on, both the list shown on resume and a favorite added from the side panel appear in alphabetical position. When it is off, the current order and behaviour stay exactly as they are today.

Today onResume clears favIds and favWords and then walks the cursor from getFavorites(), appending each row's dict_id and caseword to the end of the two lists. The screen therefore shows the favorites in whatever order that query yields, probably insertion or recency order. The star toggle in the side panel does the opposite when it adds a favorite: it inserts the new id and word at index 0 of both lists, so the entry sits on top until the next resume reloads everything. Nothing in the class lets the user ask for any other order, which makes a long favorites list hard to scan.

I want an opt-in preference, read from the default SharedPreferences like "fontsize", "listTheme" and "useEmbeddedFont" already are. I will call the key "sortFavoritesAlphabetically" and default it to false, so users who never touch it see no difference. I will store the value in a field next to the other preference-backed fields. The star button handler reads that field, and onResume runs before any click can arrive.

The awkward part is that favIds and favWords are parallel lists. Whatever ordering I apply must move both together, or item clicks will open the wrong dictionary id. Sorting favWords with a comparator and then rebuilding favIds would need an index permutation and extra imports. I would rather insert each entry straight into its place in both lists at once. A small helper, sortedInsertIndex, scans favWords and returns the first index whose word compares greater, ignoring case. Both the load loop and the star handler then call favIds.add(pos, id) and favWords.add(pos, word) with the same position, which keeps the lists aligned by construction. The cost is quadratic in the number of favorites, which is harmless for a list people build by hand.

Because the helper stops only at a strictly greater word, equal words go after the ones already present. Ties therefore keep their database order and the result is stable. Cursor strings can be null, so a null key is treated as an empty string, and null entries already in the list are stepped over instead of being compared. That way a bad row cannot throw in the middle of onResume.

The preference has to be known before the cursor loop runs. Right now the SharedPreferences lookup in onResume comes only after adapter.notifyDataSetChanged(). I will move that declaration above the reload, read the flag there, and drop the later duplicate line. The WebView lookup and everything after it keep using the same prefs variable. In the unsorted case the load loop inserts at favWords.size(), which is exactly the append it does now. The star handler inserts at 0, which is exactly today's top insertion. Both comments describing the order need rewording so they stay true.

As an example, suppose getFavorites() returns "sushi", "Ramen", "miso" in that order. Under the present lines, and with the preference off, the list shows sushi, Ramen, miso. With the preference on, the inserts go as follows. "sushi" lands at 0. "Ramen" lands at 0 because "sushi" compares greater. "miso" lands at 0 because "Ramen" compares greater ignoring case. The list reads miso, Ramen, sushi. If the user then stars "Udon" from the side panel, today it appears at index 0. With sorting on, no existing word compares greater, so it lands at index 3, at the end.

The removal path in the star handler needs no change. It finds the id with favIds.indexOf and removes the same index from both lists, and that works in any order. selectedPosition is still unchecked on resume when it lies within range. It may now point at a different row after a reorder, but reloads can already shift rows today, so that behaviour is no worse. The preference itself has to be exposed on the settings screen. That probably lives in a preferences XML outside this class and still has to be checked, but the class works with the default even before that entry exists.

A test should pin down several things. A mixed-case set of favorites loads in case-insensitive order with ids still matching their words. Two favorites with the same caseword keep their database order. A null caseword does not crash the reload. With the preference off, both the load order and the top insertion from the star button stay unchanged.

@@ -76,6 +76,11 @@
 	Integer selectedPosition = -1;
 	Boolean useEmbeddedFont = false;
 	/**
+	 * When true, favorites are kept in case-insensitive alphabetical order instead of database
+	 * order; re-read from the "sortFavoritesAlphabetically" preference in onResume.
+	 */
+	Boolean sortFavoritesAlphabetically = false;
+	/**
 	 * Unboxed in the item click handler, so it must be set in onCreate before any click arrives.
 	 */
 	Boolean showArticleNearList;
@@ -105,6 +110,24 @@
 		favWords.clear();
 		favIds.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position where a word belongs in favWords under case-insensitive alphabetical
+	 * order; equal words go after the existing ones so ties keep their database order. The same
+	 * position must be used for favIds to keep the lists aligned.
+	 */
+	int sortedInsertIndex(String word) {
+		String key = (word == null) ? "" : word;
+		int index = 0;
+		while (index < favWords.size()) {
+			String other = favWords.get(index);
+			if (other != null && other.compareToIgnoreCase(key) > 0) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -243,10 +266,12 @@
 						Toast.makeText(getApplicationContext(), getText(R.string.addedtofav), Toast.LENGTH_SHORT).show();
 						addFavButton.setBackgroundResource(R.drawable.ic_star_white_36dp);
 
-						// A new favorite is inserted at index 0 in both lists, so it appears at
-						// the top until the next reload in onResume.
-						favIds.add(0, dictId);
-						favWords.add(0, caseWord);
+						// A new favorite is inserted at index 0 in both lists, or at its
+						// alphabetical place when favorites are sorted, until the next reload in
+						// onResume.
+						int insertAt = sortFavoritesAlphabetically ? sortedInsertIndex(caseWord) : 0;
+						favIds.add(insertAt, dictId);
+						favWords.add(insertAt, caseWord);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -429,8 +454,13 @@
 		}
 		registerForContextMenu((ListView) findViewById(R.id.fav_listView));
 
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Read before the reload so the favorites come back in the chosen order.
+		sortFavoritesAlphabetically = prefs.getBoolean("sortFavoritesAlphabetically", false);
+
 		// Favorites are reloaded from the database on every resume, replacing both in-memory
-		// lists; the dict_id column fills favIds and caseword fills favWords.
+		// lists; the dict_id column fills favIds and caseword fills favWords. Rows keep the
+		// database order unless alphabetical sorting is on.
 		Cursor cursor = app.getDbHelper().getFavorites();
 		favIds.clear();
 		favWords.clear();
@@ -441,14 +471,14 @@
 			do {
 				String word = cursor.getString(caseIdx);
 				Integer rowId = cursor.getInt(dictIdx);
-				favIds.add(rowId);
-				favWords.add(word);
+				int insertAt = sortFavoritesAlphabetically ? sortedInsertIndex(word) : favWords.size();
+				favIds.add(insertAt, rowId);
+				favWords.add(insertAt, word);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		adapter.notifyDataSetChanged();
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		WebView webView = (WebView) findViewById(R.id.fav_webViewHtml);
 
 		// Zoom settings are applied only in reference mode; the zoom controls follow the
